The group rename page lets people save a name that makes no sense to save. With the field blank, or holding only spaces, the save button still sends an empty name. With the name untouched, it sends the old one again.

We want the button to look inactive while there is nothing worth saving. Tapping it then should briefly say why, and send nothing. Ordinary renames must work as before, including a retry after a failed save. The page should also hand back the name that was actually saved, even if the field is changed while the save is running.

Today a tap on the save button goes straight from onSaveClick to save(), and save() takes whatever the field holds, trims it and puts it in the request body. The comment there says so openly: the text is sent even when it is empty. Nothing on the page separates a real rename from a blank field or from a name nobody touched, so the user learns nothing and the request goes out regardless.

Two inputs show it. Take a group called "Team". If the user clears the field and taps save, strName is "" and body.setName receives "". If the user taps save without typing, strName is "Team" and the same name is sent again. Typing "  Team " ends the same way, since trimming turns it back into "Team", even though the counter reads 7/10 and suggests something has changed.

The rule I want is small: a name can be saved when it is non-empty after trimming and differs from the one the page opened with. groupName holds that opening name, and the header comment confirms the group info is read before initView fills the field, so there is something to compare against from the start. I put the rule in one method that returns the message to show, or null when the name is fine. The button's look and the tap then ask the same question and cannot disagree.

The obvious alternative is to call setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the user would never learn whether the name is blank or simply unchanged. It would also depend on the button's background having a disabled look, which would still have to be checked. Dimming with setAlpha works on any view, and keeping the button tappable lets showToast, which this page already uses for its success message, give the reason.

The button has to be refreshed in two moments. One is every text change, and afterTextChanged is the natural place because it already updates the counter there. The other is once at the end of initView: the watcher only reports changes made after it is attached, so without a first call the button would look active on an untouched page. If the platform restores typed text into the field later, the watcher should catch that as an ordinary change.

With the new lines, the "Team" page opens with the button at 0.4 alpha, and a tap shows 群名称没有变化 and returns before save is reached. Clearing the field keeps the button dimmed, and a tap shows 群名称不能为空. Typing "  Team " is still treated as unchanged because the comparison uses the trimmed text. Typing "Club" brings alpha back to 1, and a tap passes "Club" to the request body exactly as it does now.

There is a gap on the way back as well. updateGroupChatSuc reads the field again when the success callback arrives and returns that text under "name". If the user sends "Club" and clears the field before the reply comes, the page returns "" although "Club" is what was saved. Refusing blank names at the button while still handing one to the caller would be half a job, so I remember the submitted name and return that instead. It has to be stored before the request starts, so the callback always finds it.

Remembering the submitted name also settles a subtler case. The header comment says a save goes both to the presenter and to the IM SDK, and only the presenter's success closes the page. So one side may accept "Club" while the other fails, leaving the user on the page. If they then decide to go back to "Team", a strict comparison would refuse it as unchanged, although one side already holds "Club". I therefore apply the unchanged check only while nothing has been submitted. The blank check applies always.

Retrying "Club" itself after a failure works for the same reason: it is non-empty and a save has already been attempted, so it goes out again. I do not block a second tap while a request is running. That would need a dependable failure signal to release the button, and this page only handles the success callback, so a failed request could leave the button stuck.

The group management page opens this one for a result through newInstance, and neither that call nor the "name" key with RESULT_OK changes. What it may notice is that confirming an untouched name no longer produces a result; the user leaves with the toolbar arrow instead. That is probably the same path it already meets when somebody backs out, though its handling of that case deserves a quick check.

I compare against the stored name as it stands, without trimming it. If a group's name really carries a stray leading space, the trimmed text differs from it, so the button is active at once and saving tidies the name. That is a true change to what is stored, so allowing it seems right. A missing stored name causes no trouble either, because the blank check runs first and comparing a non-empty string with null is simply false.

Tests should pin down the button's alpha on opening, after clearing, after typing a different name and after typing the old name with spaces around it. They should check that a refused tap shows the matching message and never reaches the presenter, and that "Club" does reach it trimmed. Two more are worth having: the result carries "Club" when the field is emptied before success, and the opening name is accepted once an earlier save has been attempted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a group through an edit field with a live character counter and a save
  * button. onCreate reads the group info from the arguments, before initView fills the field.
- * Saving sends the trimmed name both to the presenter and to the IM SDK's group info, and the SDK
- * result is only logged. Only the presenter's success callback closes the page and returns the
- * name to the caller.
+ * The save button is dimmed while the field holds nothing worth saving, and tapping it then shows
+ * the reason instead of sending anything.
+ * Otherwise saving sends the trimmed name both to the presenter and to the IM SDK's group info, and
+ * the SDK result is only logged. Only the presenter's success callback closes the page and returns
+ * the submitted name to the caller.
  */
 package com.bridatix.xxmily.ui.im.group;
 
@@ -45,6 +47,17 @@
      */
     private int     limit    = 10;
 
+    /**
+     * Opacity of the save button when the name can be saved and when it cannot.
+     */
+    private static final float SAVE_READY_ALPHA  = 1f;
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The name sent by the latest save; empty until the first save.
+     */
+    private String submittedName = "";
+
     private void initView() {
         // The length filter limits typed and pasted input to limit characters.
         binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
@@ -75,11 +88,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvLimit.setText(current_Length + "/" + limit);
+                updateSaveState();
             }
         });
 
         // 点击事件
         binding.btnModifyName.setOnClickListener(this::onSaveClick);
+        // The watcher only reports later changes, so the first state is set here.
+        updateSaveState();
 
     }
 
@@ -93,16 +109,53 @@
 
 
     private void onSaveClick(View view) {
-        save();
-    }
-
-
-
-
-    private void save() {
-        // Leading and trailing spaces are dropped; for example, "  Team " is saved as "Team". The
-        // text is sent even when it is empty.
-        String strName = binding.editContent.getText().toString().trim();
+        String name = readInputName();
+        String hint = getSaveBlockedHint(name);
+        if (hint != null) {
+            showToast(hint);
+            return;
+        }
+        save(name);
+    }
+
+
+
+
+    /**
+     * Leading and trailing spaces are dropped; for example, "  Team " is read as "Team".
+     */
+    private String readInputName() {
+        return binding.editContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be saved, or null when it can.
+     */
+    @Nullable
+    private String getSaveBlockedHint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "群名称不能为空";
+        }
+        // After a save attempt the server or the SDK may already hold another name, so going back
+        // to the opening name is a real change again.
+        if (TextUtils.isEmpty(submittedName) && name.equals(groupName)) {
+            return "群名称没有变化";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable so that a tap can
+     * show the reason.
+     */
+    private void updateSaveState() {
+        boolean canSave = getSaveBlockedHint(readInputName()) == null;
+        binding.btnModifyName.setAlpha(canSave ? SAVE_READY_ALPHA : SAVE_DIMMED_ALPHA);
+    }
+
+    private void save(String strName) {
+        // Stored before the request starts, so the success callback always finds it.
+        submittedName = strName;
         GroupChatRequestBody body = new GroupChatRequestBody();
         body.setGroupId(groupInfo.getId());
         body.setName(strName);
@@ -171,11 +224,10 @@
     @Override
     public void updateGroupChatSuc() {
         showToast("修改成功");
-        // The name is read again from the field and returned to the caller under the key "name"
-        // with RESULT_OK.
-        String name = binding.editContent.getText().toString().trim();
+        // The submitted name is returned to the caller under the key "name" with RESULT_OK. The
+        // field is not read again, because it may have changed while the save was running.
         Bundle bundle = new Bundle();
-        bundle.putString("name" ,name);
+        bundle.putString("name" ,submittedName);
         setFragmentResult(RESULT_OK ,bundle);
         KeyboardUtils.hideSoftInput(_mActivity);
         pop();
